The order list adapter shows shop header rows and goods rows, but it gives the screen no way to learn that a row was tapped. A screen that wants to open the shop page when its header is tapped, or the goods detail when a goods row is tapped, has to dig into the view holders itself and work out which item a row belongs to. The adapter should let its owner register one callback for taps on shop rows and on goods rows. The callback should receive the tapped shop or goods item and its position. Lists whose owner registers nothing should behave exactly as they do today.

Today the adapter only binds data. onBindViewHolder first lets the base class bind the row, then reads the row's item from mDatas. For a ChildViewHolder it casts the item to OrderListGoodsBean and fills image, name, parameter, price and the "x"-prefixed amount. For a GroupViewHolder it casts the item to OrderListShopBean and writes the shop name into textView. Nothing sets up any interaction, so the adapter offers no hook at all for taps. The owner only hands the adapter a Context and a raw List through setData, and it never gets the row views back.

The missing piece is small and belongs here, because this is the one class that knows which holder shows which bean. A screen outside the adapter would have to repeat the instanceof checks and the casts already in onBindViewHolder, and it would still have no clean place to attach a listener, since the holders are created and recycled by the adapter.

I want a single callback interface, nested in the adapter, with one method for shop taps and one for goods taps. Each method gets the already-cast bean and the position. Two methods fit better than one generic method that takes an IOrderListItem: the adapter already knows the concrete type when it binds, so the caller should not have to cast again and risk the ClassCastException that the setData comment warns about. The owner registers it through a public setter, and that setter name is what callers will use.

The listener goes on holder.itemView, the whole row, because a tap anywhere on a goods row should count, not only on the image or the name. OrderListViewHolder is probably a RecyclerView.ViewHolder, given that the base class drives onBindViewHolder and the adapter calls notifyDataSetChanged, so itemView should be there. Attaching to individual child views such as ivGoods or textView is another option, but it would leave most of the row dead to taps.

Compatibility is the main edge case. The base class binds the row before this class does, and it may already use row clicks for its own purposes. That still has to be checked. To stay safe, I touch the click listener only when a listener is registered at bind time. When nobody calls the setter, onBindViewHolder never calls setOnClickListener, so rows keep whatever clickability and behaviour they have today. I also do not call setOnClickListener(null) to clear it, because on Android that marks the view clickable and would change today's behaviour.

Recycling and unregistering come next. The closure built at bind time captures the bean and position of that bind, so a recycled view that is bound again gets a fresh closure for its new item. The closure reads the listener field again when the tap happens, so after the owner passes null the old closures still on recycled rows do nothing. Rows bound before the first registration have no listener attached. For that reason the setter calls notifyDataSetChanged, so every visible row is bound again and picks up the callback. That costs one full rebind per call, which is fine for a setter that is called rarely, usually once.

Position is the position given to onBindViewHolder, copied into a final local for the anonymous class. It can go stale if rows move without a rebind. Here, though, data only changes through setData, which calls notifyDataSetChanged and so rebinds everything, so the captured value matches the index in mDatas. I say this in the interface's doc comment. The bean is captured as well, so a caller that only needs the item does not depend on the position at all.

Two examples. Take a list of a shop bean at position 0 and a goods bean with amount 3 at position 1, with no listener set. Today the goods row shows "x3" and tapping does nothing. With the new lines the display is the same, the row's click listener is never touched, and a tap still does nothing. Now a listener is set. The setter rebinds the list, and tapping the goods row calls onGoodsClick with that goods bean and 1. Tapping the header calls onShopClick with the shop bean and 0. If setOnOrderItemClickListener(null) is called afterwards, the list is rebound without attaching anything new, and a tap on either row finds a null field and calls nothing.

Beyond the new field, the interface, the setter and the two bind branches, two comments become incomplete and need updating. One is the file header, which says onBindViewHolder only fills in shop names or goods details. The other is the inline comment saying the base class binds first and the fields are written on top, which should now also mention the click callback. The style stays the file's own: anonymous View.OnClickListener classes rather than lambdas, explicit casts, and the same indentation. View is already imported, so nothing new is needed.

A test should pin down four things. First, with no listener, binding a row never installs a click listener. Second, after registration, a click on a bound goods row reports the same OrderListGoodsBean instance and its bound position, and a click on a group row reports the OrderListShopBean. Third, after passing null, clicks report nothing. Fourth, registering the listener triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds an order list made of shop header rows and goods rows into the view holders of the
  * OrderListAdapter base class. The base class decides which rows are groups and which are
  * children, using the two layout methods and the two holder factories here. After the base class
- * binds a row, onBindViewHolder fills in shop names or goods details. The data is kept in the
+ * binds a row, onBindViewHolder fills in shop names or goods details and, when a listener is
+ * registered, routes taps on the row to it. The data is kept in the
  * inherited mDatas, which setData replaces.
  */
 package com.zalmedor.modules.goods.adapter;
@@ -26,9 +27,30 @@
 
     private Context context;
 
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Receives taps on shop (group) rows and goods (child) rows. The position is the row's index
+     * in mDatas when the row was bound; setData rebinds all rows, so it matches the current data.
+     */
+    public interface OnOrderItemClickListener {
+        void onShopClick(OrderListShopBean shop, int position);
+
+        void onGoodsClick(OrderListGoodsBean goods, int position);
+    }
+
     public MyOrderListAdapter(Context mContext) {
         super(mContext);
         context = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on shop and goods rows and rebinds the list so visible rows pick
+     * it up. Passing null stops further callbacks.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        onOrderItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +76,7 @@
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
         // The base class binds the row first, and only then are the shop or goods fields written
-        // on top.
+        // on top and, if a listener is registered, the row's click callback set.
         super.onBindViewHolder(holder, position);
         IOrderListItem iOrderListItem = mDatas.get(position);
         if (holder instanceof ChildViewHolder) {
@@ -65,9 +87,33 @@
             childViewHolder.tvPrice.setText(((OrderListGoodsBean)iOrderListItem).getGoods_price());
             // The quantity gets an "x" prefix, so an amount of 3 is shown as "x3".
             childViewHolder.tvNum.setText("x" + ((OrderListGoodsBean)iOrderListItem).getGoods_amount());
+            if (onOrderItemClickListener != null) {
+                final OrderListGoodsBean goodsBean = (OrderListGoodsBean)iOrderListItem;
+                final int goodsPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOrderItemClickListener != null) {
+                            onOrderItemClickListener.onGoodsClick(goodsBean, goodsPosition);
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof com.zalmedor.orderlist.viewholder.GroupViewHolder) {
             com.zalmedor.orderlist.viewholder.GroupViewHolder groupViewHolder = (com.zalmedor.orderlist.viewholder.GroupViewHolder)holder;
             groupViewHolder.textView.setText(((OrderListShopBean) iOrderListItem).getShop_name());
+            if (onOrderItemClickListener != null) {
+                final OrderListShopBean shopBean = (OrderListShopBean) iOrderListItem;
+                final int shopPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOrderItemClickListener != null) {
+                            onOrderItemClickListener.onShopClick(shopBean, shopPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
